A cart alert row that gets reused can still show parts of the item it held before. A product alert bound after a promotion keeps the promotion's padding, and an object of a type the row doesn't know leaves the old title, tag and arrow on screen while taps already refer to the new object. Each bind should determine the whole look of the row: product rows return to their normal layout padding, and unknown objects or null, including a null product item, give an empty row. Promotion rows, product texts and tap handling stay as they are.

The row shows two kinds of data through one layout, and the bind methods differ in how much of that layout they set. The promotion overload decides the tag, title, arrow and padding of root. The product overload decides tag, title and arrow only, and the present comment on the promotion side says so openly: only promotions set root padding, so the product path leaves whatever the view already has. That is harmless for a fresh view, but wrong for one that has already shown a promotion.

The dispatcher has a second gap of the same sort. It tests for a ProductAdapter, then for a Promotion, and does nothing for anything else, including null. The comment above it states that such objects leave the views unchanged but still get the click handler. On a reused row this means the text of one item sits on screen while a tap reports another, which is worse than showing nothing.

Reuse is the likely case here. CartRecyclerAdapter attaches its listener to this view, and PromotionDialog keeps a MyArrayAdapter of Object rows using it, so both probably hand the same instance a series of items. Whether one list really mixes products and promotions still has to be checked, but the view accepts both through bind(Object, int) and should not depend on the order in which they arrive.

Take a display with density 2, and suppose for the example that the layout gives root a padding of 0. Binding a promotion asks dip2px for 14 and 10, which presumably gives 28 and 20 pixels, so root gets 20 left and right, 28 top and bottom. Binding a ProductAdapter next, with alertMsg "Low stock", changes the texts but leaves root at 20 and 28 under the present lines. With the new behaviour the same sequence ends with root back at 0 on all sides, and a later promotion sets 20 and 28 again.

For the second gap, bind a promotion titled "Buy two" that is clickable, then a plain String. Today neither branch matches, so the title stays "Buy two", the arrow stays visible, and the click listener is replaced with one for the String. Afterwards the title is empty, the tag is GONE, the arrow is INVISIBLE and the padding is the layout's own, while the listener is still installed exactly as before.

The product side needs a padding value to go back to, and I don't want to invent one. Hard-coding zero or some dp figure in the product overload would copy a decision that belongs to the layout resource, and would drift as soon as somebody adjusts the layout. Reading root's own padding before the first promotion overwrites it gives the right figure whatever the layout says. A Rect holds the four sides neatly, and it needs only one platform import.

The moment of that reading matters. The constructor is too early, since root is injected only once the layout is inflated. A hook annotation that runs after injection would work in principle, but it relies on the generated subclass being produced again, and I prefer to keep this change within the class itself. So I read lazily in applyPromotionPadding, guarded by mLayoutPadding being null. That guard is essential: without it the second promotion in a row would record the promotion padding as the layout padding and the restore would become useless.

The lazy reading has a pleasant consequence. A row that only ever shows products never has a stored padding, so restoreLayoutPadding does nothing and such rows make no setPadding call at all, just as now. The only rows whose padding differs from today are those that showed a promotion earlier, which are precisely the wrong ones.

For unknown objects I considered hiding the entire row or throwing. Hiding the view itself would mean every other path has to make it visible again, and it can collide with whatever visibility the adapter sets. Throwing would turn an odd item into a crash in a list that tolerates it today. Emptying the three children is the mildest answer that no longer lies to the user. INVISIBLE for the arrow matches what both existing paths do for rows that can't be tapped, and GONE for the tag matches the promotion without a type.

The product overload deserves a tidier body while it gains the padding step. Its instanceof test against its own parameter type can only fail for null, and the local copy adds nothing. I spell the null case out and let it empty the row, so calling that overload directly with null agrees with what the dispatcher does for null. The tag stays visible even for an empty alertTag, because that is stated as intended and nothing here calls for a different look. The promotion overload still fails on null, as it already does when it reads getPmtType, and I leave that alone.

In the promotion overload the only thing that moves is the padding. The pixel conversion goes along with setPadding into the helper that also remembers the old values, so the recording and the overwriting can't be separated by accident later. The order relative to the tag and title has no effect, because they are independent properties of different views. The comments that describe the old leftovers have to go or be reworded, since they would be false.

A test should bind a promotion and then a product on one instance and compare root's four paddings with those read straight after inflation. It should bind two promotions before the product as well, to pin down the null guard. Another case binds a promotion and then a String, and checks for an empty title, a GONE tag, an INVISIBLE arrow, and a tap that still hands over the String. A last one binds a product after that String and expects tag and title back, which shows that an emptied row remains usable.

@@ -7,6 +7,7 @@
 package com.welrirex.teltavia.cart;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
 
 	private OnItemClickListener mOnItemClickListener;
 
+	/**
+	 * Padding root got from the layout, in pixels. Recorded just before the first promotion
+	 * replaces it, so it stays null on a row that has only shown products.
+	 */
+	private Rect mLayoutPadding;
+
 	public CartProductAlertView(Context context) {
 		super(context);
 	}
@@ -55,12 +62,14 @@
 
 	@Override
 	public void bind(final Object item, int position) {
-		// Objects of any other type leave the views unchanged, but they still get the click
+		// Objects of any other type, and null, empty the row, but they still get the click
 		// handler below.
 		if(item instanceof CartProductItemView.ProductAdapter) {
 			bind((CartProductItemView.ProductAdapter) item);
 		}else if(item instanceof ProductDetailResponse.Promotion){
 			bind((ProductDetailResponse.Promotion)item);
+		}else{
+			clearRow();
 		}
 		// The listener field is read when the click happens, so a listener set after bind still
 		// receives the click.
@@ -75,25 +84,19 @@
 	}
 
 	public void bind(CartProductItemView.ProductAdapter item) {
-		if (item instanceof CartProductItemView.ProductAdapter) {
-			CartProductItemView.ProductAdapter cartProductAdapter = item;
-			// On the product path the tag is always made visible, even when alertTag is empty.
-			tvTag.setThickText(cartProductAdapter.alertTag);
-			tvTag.setVisibility(View.VISIBLE);
-			tvTitle.setThickText(cartProductAdapter.alertMsg);
-			if (cartProductAdapter.alertCanBeClick) {
-				ivNext.setVisibility(View.VISIBLE);
-			} else {
-				ivNext.setVisibility(View.INVISIBLE);
-			}
+		if (item == null) {
+			clearRow();
+			return;
 		}
+		// On the product path the tag is always made visible, even when alertTag is empty.
+		tvTag.setThickText(item.alertTag);
+		tvTag.setVisibility(View.VISIBLE);
+		tvTitle.setThickText(item.alertMsg);
+		ivNext.setVisibility(item.alertCanBeClick ? View.VISIBLE : View.INVISIBLE);
+		restoreLayoutPadding();
 	}
 
 	public void bind(ProductDetailResponse.Promotion item) {
-		// Converts the padding from dp to pixels for this display; only promotions set root
-		// padding, so the product path leaves whatever padding the view already has.
-		int paddingVerticle = Tool.dip2px(getContext(), 14);
-		int paddingHorizontal = Tool.dip2px(getContext(), 10);
 		if(Tool.isEffective(item.getPmtType())) {
 			tvTag.setThickText(item.getPmtType());
 			tvTag.setVisibility(VISIBLE);
@@ -101,13 +104,48 @@
 			tvTag.setVisibility(GONE);
 		}
 		tvTitle.setThickText(item.getTitle());
-		root.setPadding(paddingHorizontal, paddingVerticle, paddingHorizontal, paddingVerticle);
+		applyPromotionPadding();
 		if(item.isClickable()){
 			ivNext.setVisibility(VISIBLE);
 		}else{
 			// INVISIBLE rather than GONE keeps the arrow's space, so the title keeps the same
 			// width whether or not the row is clickable.
 			ivNext.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Empties a row whose object has no binding here, so that nothing of the item shown before
+	 * stays on screen.
+	 */
+	private void clearRow() {
+		tvTag.setVisibility(GONE);
+		tvTitle.setThickText("");
+		ivNext.setVisibility(INVISIBLE);
+		restoreLayoutPadding();
+	}
+
+	/**
+	 * Gives root the padding of a promotion row, converted from dp to pixels for this display.
+	 */
+	private void applyPromotionPadding() {
+		// Only the first promotion sees the layout's padding; later ones would record their own.
+		if (mLayoutPadding == null) {
+			mLayoutPadding = new Rect(root.getPaddingLeft(), root.getPaddingTop(),
+					root.getPaddingRight(), root.getPaddingBottom());
+		}
+		int paddingVerticle = Tool.dip2px(getContext(), 14);
+		int paddingHorizontal = Tool.dip2px(getContext(), 10);
+		root.setPadding(paddingHorizontal, paddingVerticle, paddingHorizontal, paddingVerticle);
+	}
+
+	/**
+	 * Undoes applyPromotionPadding; does nothing on a row that has never shown a promotion.
+	 */
+	private void restoreLayoutPadding() {
+		if (mLayoutPadding != null) {
+			root.setPadding(mLayoutPadding.left, mLayoutPadding.top,
+					mLayoutPadding.right, mLayoutPadding.bottom);
 		}
 	}
 
